The three keyed effects in the title's invoke method each spell out the same remember-or-rebuild steps, and no two of them are written the same way. The first tests for reuse and the other two test for rebuild, while the third goes through an extra local. The style choice ahead of them is also spread over a default, a copy and an overwrite. Please state the reuse rule once for all three effects and make the style choice a single decision. The drawn title, the effect keys and the rebuild conditions must stay exactly as they are.

The method prepares three effect bodies and hands each to bjy.e or bjy.f. Every body follows one rule: read the remembered object with composer.f(), keep it if none of its inputs changed and it is not bje.a, otherwise construct a new one and store it with composer.t. That rule is written out three times. The first copy asks whether it may reuse, with a negated flag and a not-equals test. The second asks whether it must rebuild. The third asks the same as the second but builds into a local called continuation, stores that, and then assigns it to finishEffect.

The three conditions are equivalent, but a reader has to work that out. The negation of "not changed and not bje.a" is "changed or bje.a", so the first block's else branch is the same as the other two blocks' if branch. This costs attention on every read, and it means a later adjustment to the rule has to be made three times in three spellings. What really differs between the effects is small: the inputs they watch and the object they construct.

I put the rule in one private static method that takes the composer, the inputs-changed flag and a factory, and returns a Function2. All three results are cast to Function2 at the bjy calls today, so returning that type moves three casts into one. The return type also marks the method as being for effect bodies. Any other value remembered in this method probably has a different type, and I leave those alone rather than stretch the helper into something generic. The factory is a Function0, an interface the class already uses, so no new import is needed.

The factory has to be deferred. Passing an already constructed body would be simpler to write, but it would run the constructor on every invocation, even when the remembered object is kept. With a lambda the constructor runs only on the rebuild path, as it does now. The price is that a small capturing lambda may be allocated on each pass, which I accept for three call sites in exchange for having the rule in one place.

The lambda also forces a tidy-up I would want anyway. A Java lambda can capture only locals that are effectively final, and composition starts as endStyle and is then overwritten with startStyle when comparison is positive. Turning that into one conditional expression makes composition assigned once and removes the startStyle local. The fontSizeChanged local exists only to be folded into inputsChanged, so its call moves into that expression as the first operand. The composer is therefore still asked about fontSize first, then composition, animationState and progress, and the non-short-circuit operators still evaluate every one of them.

Two examples show that the outcomes hold. If comparison is 0, the present code leaves composition at endStyle, and the conditional also picks endStyle; if it is 1, both give startStyle. For the first effect, with inputsChanged false and a remembered body present, the present test is true and that body is reused; the new test is false, so the same body is returned. With inputsChanged false and bje.a remembered, the present test fails and a CoroutineBody is built and stored, while the new test succeeds and does the same.

The order of composer calls matters, since remembered values are probably matched by position. Java evaluates the arguments before entering the helper, and each flag is computed before that, so the input checks still come before composer.f(), and composer.t still follows construction. Each effect still makes exactly one composer.f() call per invocation. The two animationState.c() reads stay where they are, so the second and third effects keep the same keys, and the constructor arguments, including the trailing 15, 12 and 8, are unchanged.

A test should pin the reuse rule for each effect with a fake composer: unchanged inputs with a stored body give back that same instance and no store, while a changed input or bje.a gives a new instance and exactly one store. It should also cover comparison values below, at and above zero, because zero must keep selecting endStyle. Recording the sequence of composer calls would guard the ordering as well.

@@ -56,49 +56,28 @@
             bmp progress = this.progress;
             evv animationState = this.animationState;
             Float fontSize = this.fontSize;
-            etc composition = this.endStyle;
-            etc startStyle = this.startStyle;
             int comparison = cxg.a(constrainedSize, scope.a());
-            boolean fontSizeChanged = composer.y(fontSize);
-            // A positive comparison switches to startStyle; any other result keeps endStyle.
-            if (comparison > 0) {
-                composition = startStyle;
-            }
+            // A positive comparison picks startStyle; any other result picks endStyle.
+            etc composition = comparison > 0 ? this.startStyle : this.endStyle;
             // The composition is chosen before computing these keys, so switching between the two
             // styles rebuilds playEffect.
-            boolean inputsChanged = fontSizeChanged | composer.A(composition) | composer.y(animationState) | composer.y(progress);
-            Object remembered = composer.f();
-            Object playEffect;
-            if (!inputsChanged && remembered != bje.a) {
-                playEffect = remembered;
-            } else {
-                playEffect = new CoroutineBody(fontSize, composition, animationState, progress, null, 15);
-                composer.t(playEffect);
-            }
+            boolean inputsChanged = composer.y(fontSize) | composer.A(composition) | composer.y(animationState) | composer.y(progress);
+            Function2 playEffect = rememberEffect(composer, inputsChanged, () -> new CoroutineBody(fontSize, composition, animationState, progress, null, 15));
             // The first effect is keyed on the chosen composition and fontSize.
-            bjy.e(composition, fontSize, (Function2) playEffect, composer);
+            bjy.e(composition, fontSize, playEffect, composer);
             Float animatedValue = animationState.c();
             boolean stateChanged = composer.y(animationState) | composer.y(progress);
-            Object syncEffect = composer.f();
-            if (stateChanged || syncEffect == bje.a) {
-                syncEffect = new SuspendActionCoroutine(animationState, progress, null, 12);
-                composer.t(syncEffect);
-            }
+            Function2 syncEffect = rememberEffect(composer, stateChanged, () -> new SuspendActionCoroutine(animationState, progress, null, 12));
             Function0 onClick = this.onClick;
             // The second effect is keyed on the value animationState.c() reports during this
             // invocation.
-            bjy.f(animatedValue, (Function2) syncEffect, composer);
+            bjy.f(animatedValue, syncEffect, composer);
             Float currentValue = animationState.c();
             boolean clickInputsChanged = composer.y(animationState) | composer.y(fontSize) | composer.y(onClick);
-            Object finishEffect = composer.f();
-            if (clickInputsChanged || finishEffect == bje.a) {
-                BitmapLoadingContinuation continuation = new BitmapLoadingContinuation(animationState, fontSize, onClick, null, 8);
-                composer.t(continuation);
-                finishEffect = continuation;
-            }
+            Function2 finishEffect = rememberEffect(composer, clickInputsChanged, () -> new BitmapLoadingContinuation(animationState, fontSize, onClick, null, 8));
             // The third effect is keyed on the current animation value and fontSize. It is the
             // only effect that holds onClick.
-            bjy.e(currentValue, fontSize, (Function2) finishEffect, composer);
+            bjy.e(currentValue, fontSize, finishEffect, composer);
             bnb typefaceState = cmw.g((gre) composer.e(cne.e), mn.w(composer).t.l(), 0, 14);
             String description = cmx.e(2131820818, composer);
             boolean progressInputsChanged = composer.y(fontSize) | composer.y(animationState) | composer.y(progress);
@@ -138,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered effect body. A new one is built by factory and stored when an input
+    // changed or f returns bje.a.
+    private static Function2 rememberEffect(bjf composer, boolean inputsChanged, Function0 factory) {
+        Object effect = composer.f();
+        if (inputsChanged || effect == bje.a) {
+            effect = factory.invoke();
+            composer.t(effect);
+        }
+        return (Function2) effect;
+    }
 }
